AppCardRepository is one flat contract for every server call in the app. A caller that only needs barcode payment still depends on device checks, card registration, ARS and everything else, and so does any test double written for it. The section comments suggest areas, but the compiler ignores them, and some calls sit under the wrong one.

Please let a caller or a test depend on just one area of calls, with each call filed where it belongs. Code that uses or implements AppCardRepository today must keep compiling and behave the same, including the forceSkip default.

AppCardRepository currently declares all its calls in a single interface body. Comments such as "Pay", "Payment", "Check" and "Terms / Auth-extra" divide that body, but they mean nothing to the type system. Anything typed as AppCardRepository can reach every call, and anything that implements it has to provide every call.

That width is far more than individual callers use. BarcodeUseCase, for instance, calls reqApcAgreeFastBarcode, reqApcPayOtc and reqApcIsPayComplete, while InitUseCase calls getE2EServerCert. Neither dependency says so in its type, so a reader has to search the class body to learn which server calls it can make.

The comments are also unreliable as a map. reqApcAgreeFastBarcode sits under the terms marker, although it is used together with the barcode calls. verifyFidoToken and reqSetFidoHistory sit between the server certificate and the device check, although a FIDO section exists further down. reqAppCardUnRegCardList comes before the "Main" marker, and its own comment has to explain that the marker does not cover it. When a comment must apologise for a function's position, the grouping needs a firmer form.

I turn the areas into interfaces and make AppCardRepository extend all of them. The ten areas are init, inquiry, barcode, PC, auth, payment, registration, management, terms and identity. AppCardRepository itself then has no body, only its list of supertypes. The full contract therefore cannot drift from its parts, because it has nothing of its own to keep in step.

The alternative is to replace AppCardRepository with the smaller interfaces and drop the full one. That would break every constructor that takes it, and PaymentCodeUseCase is one of those. It would also force the dependency injection setup to change at the same moment. Keeping the full type as a union lets callers narrow one at a time, or not at all.

I also consider nesting the smaller interfaces inside AppCardRepository, which would keep the names tidy. Kotlin rejects that, because an interface cannot extend a type nested in itself without creating an inheritance cycle. Top-level interfaces in the same package are the plain answer, and the shared AppCard prefix keeps them easy to find.

Existing implementations should need no change. An override is matched by name and signature, whether the function is declared directly in AppCardRepository or inherited by it. Each function is declared in exactly one area, so no implementation faces two inherited declarations of the same member.

The forceSkip default deserves its own check. requestFdsDeviceCheck takes forceSkip with a default of true, and the interface comment says the same of requestDeviceLockCheck. Kotlin takes such a default from the declaration being overridden, and an inherited declaration supplies it just as well. Today a call on an AppCardRepository value that passes only the request sends true. Afterwards the same call resolves to the declaration in AppCardInitRepository and still sends true. A call that passes false explicitly sends false in both cases. The comment about this default moves to AppCardInitRepository, next to the functions it describes.

A test double shows the practical gain. Today a fake for barcode code must implement AppCardRepository, so a fake that supplies only the barcode calls does not compile until every unrelated function is stubbed. Under the new contract a fake of AppCardBarcodeRepository needs four functions: the fast barcode consent, the OTC barcode, the signature lookup and the payment completion check. The code under test must of course accept the narrower type, which is a change for each caller to make when it is ready.

Some calls change area. reqCheckSenior was alone under "Check", and reqSearchBalance opened the registration section although it only looks something up. Both join the card list and customer lookups in AppCardInquiryRepository. The two FIDO calls move beside the FIDO password call in AppCardAuthRepository. The fast barcode consent goes to AppCardBarcodeRepository, which leaves AppCardTermsRepository with a single function. I accept that, because folding terms consent into registration would assume an order of use that this contract deliberately does not impose.

The PC calls also come out of the "Pay" section, since listing and cancelling PC registrations has nothing to do with producing a barcode. SMS, ARS and simple certification share AppCardIdentityRepository, because they all concern confirming who the customer is. The "Cert" marker stays as a subheading inside AppCardAuthRepository, and so does the FIDO one, as they still help a reader there.

Three comments would become false and have to follow. The file header speaks of a single interface and of section markers as the only grouping, so it now describes the split and the joined type. The note about the six functions returning NetworkResult<out ApiResp> stays on AppCardRepository, worded as spanning the areas. The comment on reqAppCardUnRegCardList loses its remarks about missing documentation and the "Main" marker, since neither holds any longer.

One limit should be clear. Injecting a narrow interface through a constructor probably needs a binding for it in the injection module, and that has still to be checked. Until such a binding exists, classes built by injection keep asking for AppCardRepository, while an AppCardRepository value can already be passed wherever a narrower type is accepted. Nothing in this step depends on the binding.

The compiler does most of the verification here, because a call lost in a move would break its override or its callers. A test worth having implements AppCardBarcodeRepository alone and collects one result through it, which pins down that an area stands by itself. A second should call requestFdsDeviceCheck without forceSkip through an AppCardRepository reference and assert that the implementation receives true. That second test guards the one piece of behaviour that lives in the declarations rather than in an implementation.

@@ -1,11 +1,13 @@
 /*
- * Declares the server-call contract that the app's callers depend on, with one suspend function
- * per request model and a matching response model for each. Every function wraps its result in
- * NetworkResult and returns it inside a Flow, so a caller must be in a coroutine to call the
- * function and must then collect the Flow to read the outcome. The interface holds no properties,
- * so it shares no state between calls. It also enforces no call order: the section markers only
- * group related calls, and any sequencing between device checks, registration, authentication and
- * payment is left to the callers.
+ * Declares the server-call contracts that the app's callers depend on, with one suspend function
+ * per request model and a matching response model for each. The calls are split by area into small
+ * interfaces, and AppCardRepository joins them all, so a caller can depend on one area or on the
+ * whole set. Every function wraps its result in NetworkResult and returns it inside a Flow, so a
+ * caller must be in a coroutine to call the function and must then collect the Flow to read the
+ * outcome. The interfaces hold no properties, so they share no state between calls. They also
+ * enforce no call order: the areas and section markers only group related calls, and any
+ * sequencing between device checks, registration, authentication and payment is left to the
+ * callers.
  */
 package com.belrelor.appcard.domain.repository
 
@@ -101,14 +103,35 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Two signature details affect callers. First, requestDeviceLockCheck and requestFdsDeviceCheck
- * give forceSkip a default of true, so a call that omits the argument passes true. Kotlin forbids
- * overriding functions from redeclaring default values, so this default comes from the interface
- * and holds for every implementation. Second, six functions return NetworkResult<out ApiResp>
- * instead of a dedicated response type. An implementation may emit any ApiResp subtype there, but
- * callers can read the payload only as ApiResp and must cast it to reach any subtype fields.
- */
-interface AppCardRepository {
+ * The full set of server calls, made up of every area below. It declares nothing of its own: a new
+ * call belongs in the interface of its area and reaches implementations through this one. Callers
+ * that need a single area can use that interface as their type instead.
+ *
+ * Six functions across the areas return NetworkResult<out ApiResp> instead of a dedicated response
+ * type. An implementation may emit any ApiResp subtype there, but callers can read the payload only
+ * as ApiResp and must cast it to reach any subtype fields.
+ */
+interface AppCardRepository :
+    AppCardInitRepository,
+    AppCardInquiryRepository,
+    AppCardBarcodeRepository,
+    AppCardPcRepository,
+    AppCardAuthRepository,
+    AppCardPaymentRepository,
+    AppCardRegistrationRepository,
+    AppCardManagementRepository,
+    AppCardTermsRepository,
+    AppCardIdentityRepository
+
+/**
+ * Server health, the E2E server certificate and the device checks.
+ *
+ * requestDeviceLockCheck and requestFdsDeviceCheck give forceSkip a default of true, so a call that
+ * omits the argument passes true. Kotlin forbids overriding functions from redeclaring default
+ * values, so this default comes from the interface and holds for every implementation, including
+ * those that implement it through AppCardRepository.
+ */
+interface AppCardInitRepository {
 
     /** Health Check */
     suspend fun requestHealthCheck(): Flow<NetworkResult<HealthCheckResponse>>
@@ -117,12 +140,6 @@
      * E2E 서버 인증서 조회
      */
     suspend fun getE2EServerCert(): Flow<NetworkResult<E2EServerCertResponse>>
-
-    /** 보안 토큰(Fido) 유효성 검증 */
-    suspend fun verifyFidoToken(request: SAPCMM0302S05Req): Flow<NetworkResult<SAPCMM0302S05Resp>>
-
-    /** Fido 이력 기록 */
-    suspend fun reqSetFidoHistory(request: SAPCMM0302S07Req): Flow<NetworkResult<SAPCMM0302S07Resp>>
 
     /**
      * Device Check
@@ -144,22 +161,41 @@
         request: SAPCMM0102V02Req,
         forceSkip: Boolean = true
     ): Flow<NetworkResult<SAPCMM0102V02Resp>>
-    /**
-     * Takes SAPCMM0205S10Req from the registration model package and returns a Flow of
-     * NetworkResult carrying SAPCMM0205S10Resp. It is the only function with no doc comment, and
-     * it sits just before the Main section marker, so that marker does not cover it. Like every
-     * other function here, the network result reaches the caller only after they collect the
-     * returned Flow.
-     */
+
+}
+
+/**
+ * Lookups about the customer and the customer's cards: card lists, customer information, senior
+ * status and balance.
+ */
+interface AppCardInquiryRepository {
+
+    /** Card list lookup whose request and response models come from the registration package */
     suspend fun reqAppCardUnRegCardList(request: SAPCMM0205S10Req): Flow<NetworkResult<SAPCMM0205S10Resp>>
-    // ---------- Main ----------
+
     /** 카드 리스트 조회 */
     suspend fun reqApcNewCardList(request: SAPCMM0205S11Req): Flow<NetworkResult<SAPCMM0205S11Resp>>
 
     /** 고객 정보 조회 */
     suspend fun reqApcCustomerInfo(request: SAPCMM0204S01Req): Flow<NetworkResult<SAPCMM0204S01Resp>>
 
-    // ---------- Pay ----------
+    /** 시니어 고객 여부 조회 */
+    suspend fun reqCheckSenior(request: SAPCMM0204S02Req): Flow<NetworkResult<SAPCMM0204S02Resp>>
+
+    /** 잔액 조회 */
+    suspend fun reqSearchBalance(request: SAPCMM0104S05Req): Flow<NetworkResult<SAPCMM0104S05Resp>>
+
+}
+
+/**
+ * Barcode payment: consent to the fast barcode, the OTC barcode itself, the signature lookup and
+ * the check whether a payment is complete.
+ */
+interface AppCardBarcodeRepository {
+
+    /** 빠른 바코드 동의 */
+    suspend fun reqApcAgreeFastBarcode(request: SAPCMM0303S02Req): Flow<NetworkResult<SAPCMM0303S02Resp>>
+
     /** OTC 바코드 생성 */
     suspend fun reqApcPayOtc(request: SAPCMM0206S01Req): Flow<NetworkResult<SAPCMM0206S01Resp>>
 
@@ -169,11 +205,24 @@
     /** 결제 완료 여부 조회 */
     suspend fun reqApcIsPayComplete(request: SAPCMM0207S02Req): Flow<NetworkResult<SAPCMM0207S02Resp>>
 
+}
+
+/** Lists registered PCs and cancels them. */
+interface AppCardPcRepository {
+
     /** PC 등록 목록 조회 */
     suspend fun reqPcRegList(request: SAPCMM0105S01Req): Flow<NetworkResult<SAPCMM0105S01Resp>>
 
     /** PC 취소 */
     suspend fun reqPcCancel(request: SAPCMM0115I01Req): Flow<NetworkResult<SAPCMM0115I01Resp>>
+
+}
+
+/**
+ * Verification and registration of the customer's credentials: certification, password, signature,
+ * FIDO and card authentication. Phone-based checks are in AppCardIdentityRepository.
+ */
+interface AppCardAuthRepository {
 
     // ---------- Cert ----------
     /** 안심클릭 인증 검증 */
@@ -193,6 +242,12 @@
     suspend fun reqAuthAppCardPw(request: SAPCMM0304V02Req): Flow<NetworkResult<SAPCMM0304V02Resp>>
 
     // ---------- FIDO ----------
+    /** 보안 토큰(Fido) 유효성 검증 */
+    suspend fun verifyFidoToken(request: SAPCMM0302S05Req): Flow<NetworkResult<SAPCMM0302S05Resp>>
+
+    /** Fido 이력 기록 */
+    suspend fun reqSetFidoHistory(request: SAPCMM0302S07Req): Flow<NetworkResult<SAPCMM0302S07Resp>>
+
     /** FIDO 인증(비밀번호) */
     suspend fun reqAuthAppCardPwFido(request: SAPCMM0302S06Req): Flow<NetworkResult<SAPCMM0302S06Resp>>
 
@@ -203,7 +258,14 @@
     /** 신용카드 인증 */
     suspend fun reqAuthCreditCard(request: SAPCMM0604V02Req): Flow<NetworkResult<SAPCMM0604V02Resp>>
 
-    // ---------- Payment ----------
+}
+
+/**
+ * Online payment: payment information, its authentication, the confirmation and the FDS information
+ * sent to the server.
+ */
+interface AppCardPaymentRepository {
+
     /** 결제 정보 조회 */
     suspend fun reqPaymentInfo(request: SAPCMM0404S11Req): Flow<NetworkResult<SAPCMM0404S11Resp>>
 
@@ -216,13 +278,12 @@
     /** FDS 정보 전송 */
     suspend fun reqSendFdsInfo(request: SAPCMM0502I01Req): Flow<NetworkResult<SAPCMM0502I01Resp>>
 
-    // ---------- Check ----------
-    /** 시니어 고객 여부 조회 */
-    suspend fun reqCheckSenior(request: SAPCMM0204S02Req): Flow<NetworkResult<SAPCMM0204S02Resp>>
-
-    // ---------- Registration / Search ----------
-    /** 잔액 조회 */
-    suspend fun reqSearchBalance(request: SAPCMM0104S05Req): Flow<NetworkResult<SAPCMM0104S05Resp>>
+}
+
+/**
+ * Registration of cards in the app, directly or through A2A, with the login codes that A2A needs.
+ */
+interface AppCardRegistrationRepository {
 
     /** 최초 카드 등록 */
     suspend fun reqRegFirstCard(request: SAPCMM0401I02Req): Flow<NetworkResult<SAPCMM0401I02Resp>>
@@ -239,6 +300,13 @@
     /** A2A 로그인 코드 생성 */
     suspend fun reqCreateLoginCodeForA2A(request: SAPCMM0604I02Req): Flow<NetworkResult<SAPCMM0604I02Resp>>
 
+}
+
+/**
+ * Upkeep of the customer's cards: synchronisation, registration information and deletion.
+ */
+interface AppCardManagementRepository {
+
     /** 카드 동기화 조회 */
     suspend fun reqApcCardSyncSearch(request: SAPCMM0208S02Req): Flow<NetworkResult<SAPCMM0208S02Resp>>
 
@@ -254,12 +322,21 @@
     /** 앱카드 삭제 */
     suspend fun reqApcCardDelete(request: SAPCMM0401D01Req): Flow<NetworkResult<SAPCMM0401D01Resp>>
 
-    // ---------- Terms / Auth-extra ----------
+}
+
+/** Consent to the terms. Consent to the fast barcode is in AppCardBarcodeRepository. */
+interface AppCardTermsRepository {
+
     /** 약관 동의 */
     suspend fun reqTermsAgree(request: SAPCMM0303I01Req): Flow<NetworkResult<SAPCMM0303I01Resp>>
 
-    /** 빠른 바코드 동의 */
-    suspend fun reqApcAgreeFastBarcode(request: SAPCMM0303S02Req): Flow<NetworkResult<SAPCMM0303S02Resp>>
+}
+
+/**
+ * Confirmation of who the customer is: simple certification, SMS numbers and ARS calls. Each number
+ * is requested and checked by separate functions, and the caller keeps them in order.
+ */
+interface AppCardIdentityRepository {
 
     /** 간편인증 조회 */
     suspend fun reqSimpleCertification(request: SAPCMM0604S01Req): Flow<NetworkResult<SAPCMM0604S01Resp>>
